The camera proxy manager has no way to be torn down. The first reported phase starts a "cameraProxy" background thread that is never stopped. The Samsung device-state callback can be attached twice or detached when it was never attached, because nothing records whether it is in place. Two phases reported at the same moment from different threads can each start their own thread, so their order is no longer guaranteed.

We want a public way to shut a manager down. It should detach the callback if it is attached and stop the thread once the phases already reported have run. After shutdown, the manager should refuse further phases and registrations. Until then, registration requests should be idempotent and phase order should be kept.

Today the manager owns two long-lived resources and can let go of neither. The first is the "cameraProxy" HandlerThread that informCameraPhase builds on its first call and keeps in cameraThread. Nothing ever calls quit or quitSafely on it, so the thread and its looper last as long as the process. The second is deviceStateCallback, which registerCameraCallback hands to CameraManager through the reflected registerSemCameraDeviceStateCallback. Detaching it is left entirely to the caller, and the manager keeps no record of whether the listener is currently attached.

That missing record is a weakness in its own right. registerCameraCallback(true) called twice invokes the registration method twice with the same listener. What CameraManager does with a duplicate is platform-dependent, and probably results in either a duplicate entry or a silent ignore. In the same way, registerCameraCallback(false) on a manager that never registered still reaches the unregister method. The method comment already says that unregistering works only because the same final instance is passed both times. I can build on that: if the manager remembers whether that instance is attached, both kinds of redundant call become harmless no-ops.

The lazy thread creation in informCameraPhase is not safe across threads. Two callers can both see handler as null, and both then start a HandlerThread. Whichever assignment lands second wins. The first thread is then orphaned, and its phase may run on a different looper from the next one. That breaks the class comment's promise that phases run one at a time in call order. Phases probably arrive from binder, receiver and network paths, and GuestController reports phase 5 through this method, so concurrency here is plausible rather than theoretical.

My plan is a single lock object that guards cameraThread, handler, a new callbackRegistered flag and a new released flag. All of these are touched from registration, phase reporting and shutdown, so one monitor is enough. It also makes the order between "post a phase" and "quit the looper" well defined.

registerCameraCallback will run its whole body under the lock. It first refuses a register request once the manager is released, logging through HwLog.debug with the existing "[HWRS_CS]CameraProxyManager" tag. It then returns early when the requested state equals callbackRegistered. The flag becomes true only when the register method was actually found and invoked. On platforms without the Samsung API it therefore stays false, and every register request still falls through to the lookup exactly as today. The unregister branch clears the flag regardless, so the manager never believes it holds a registration it cannot remove. Re-indenting the body inside the synchronized block is the only structural change. The reflection calls, the "camera" service lookup and the main-looper Handler are kept as they are.

informCameraPhase keeps its debug line first, so every reported phase is still logged even when it is later dropped. The creation check, the thread start and the post now all happen inside the lock. Posting inside the lock matters. If the post happened after the lock was released, a concurrent release could quit the looper between the two steps, and the post would be silently discarded by the dead queue. It also means two concurrent callers now serialize on the lock, so exactly one thread and one handler are ever built per manager.

The new public release method sets released, detaches the callback by calling registerCameraCallback(false), calls quitSafely on the thread, and clears cameraThread and handler. The detach call re-enters the same lock, and Java monitors are reentrant, so this does not deadlock. The released check in registerCameraCallback only blocks register requests, so the unregister still goes through. A second call to release returns at once.

I chose quitSafely over quit deliberately. quit throws away every message still in the queue. quitSafely lets every message already due run before the looper ends, and handler.post enqueues with the current time, so every phase queued before release counts as due. Every phase reported before release therefore still reaches featureHelper.handleEvent through HostController. That matches what a caller would expect: a phase that has been reported is delivered.

I also considered letting informCameraPhase lazily rebuild the thread after a release, since the lazy path already exists. I rejected it. The old thread may still be draining queued phases when a new one starts, and the two loopers would then run phases concurrently and out of order. That would reintroduce the very problem the lock fixes. Making release final is simpler to reason about and easy to document: after release, phases and registrations are ignored with a debug line. No existing caller calls release, so every current use keeps exactly today's behaviour.

I do not join the thread in release. A manager may well be torn down from the main thread, and waiting there for a HostController task to finish would risk blocking it. quitSafely gives the ordering guarantee without blocking the caller.

Two examples. Under the present lines, registerCameraCallback(true) twice invokes registerSemCameraDeviceStateCallback twice. Under the new lines the second call sees callbackRegistered already true and returns without any reflection. In the second example, informCameraPhase(5) is followed by release() and then informCameraPhase(6). Today there is no release, and the thread lives on with phase 6 queued behind 5. With the change, phase 5 still runs on the old looper before it quits. Phase 6 logs "informRemoteCameraPhase : 6" and then "informRemoteCameraPhase ignored after release : 6", and nothing is posted.

Several comments have to change with the code. The class comment gains a sentence about release and idempotent registration. The registerCameraCallback javadoc gains a line about ignored repeats and release. The comment in informCameraPhase gains an explanation of why creation and posting happen under the lock. Each field the lock guards is noted where it is declared.

Callers keep what they use. featureHelper, context, deviceStateCallback, getContext and containsSolution are untouched, and the constructor is not changed at all. cameraThread and handler stay public fields with their existing names. They can now become null again after release, and that is the only visible difference.

A test should pin several behaviours. Two consecutive register calls should reach the reflected method once. An unregister with nothing attached should not reach it at all. Phases posted before release should all run, in order. informCameraPhase after release should post nothing, and release should leave cameraThread and handler null. A concurrent test firing informCameraPhase from two threads on a fresh manager should observe a single "cameraProxy" thread.

@@ -3,8 +3,11 @@
  * phase changes to a background thread. The constructor switches the virtual camera solution
  * feature on in the shared CameraSettings, both in memory and in preferences, and then picks the
  * matching HalCallback singleton. registerCameraCallback attaches or detaches deviceStateCallback
- * through reflection. informCameraPhase queues one HostController task per phase on a lazily
- * started "cameraProxy" thread, so phases run one at a time in call order.
+ * through reflection and remembers whether it is attached, so a request for the state already in
+ * place is ignored. informCameraPhase queues one HostController task per phase on a lazily
+ * started "cameraProxy" thread, so phases run one at a time in call order. release detaches the
+ * callback, lets the phases already queued finish and stops the thread; after it the manager
+ * takes no further phases or registrations.
  */
 package app.remotecamera;
 
@@ -38,6 +41,13 @@
     public final HalCallback featureHelper;
     public Handler handler;
     public int remotePhase;
+    // Guards cameraThread, handler, callbackRegistered and released, since phases, registration
+    // and release may be requested from different threads.
+    private final Object lock = new Object();
+    // True only while deviceStateCallback was handed to CameraManager and not yet taken back.
+    private boolean callbackRegistered;
+    // Set once by release; the manager then ignores phases and register requests.
+    private boolean released;
 
     public static Context getContext(CameraProxyManager cameraProxyManager) {
         return cameraProxyManager.context;
@@ -46,22 +56,35 @@
     /**
      * Callbacks arrive on the main looper. Unregistering only works because the same final
      * listener instance is passed both times. Both calls are Samsung-only and made by reflection;
-     * where the platform lacks them nothing is registered.
+     * where the platform lacks them nothing is registered. A request for the state already in
+     * place does nothing, and register requests after release are ignored.
      */
     public final void registerCameraCallback(boolean register) {
-        // "camera" is the value of Context.CAMERA_SERVICE; the method is looked up again on each
-        // call, and a null lookup skips the call.
-        CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
-        CameraDeviceStateListener callback = this.deviceStateCallback;
-        if (register) {
-            Method registerMethod = CompatUtils.findMethod(CameraManager.class, "registerSemCameraDeviceStateCallback", SemCameraDeviceStateCallback.class, Handler.class);
-            if (registerMethod != null) {
-                CompatUtils.invokeMethod(cameraManager, registerMethod, callback, new Handler(Looper.getMainLooper()));
-            }
-        } else {
-            Method unregisterMethod = CompatUtils.findMethod(CameraManager.class, "unregisterSemCameraDeviceStateCallback", SemCameraDeviceStateCallback.class);
-            if (unregisterMethod != null) {
-                CompatUtils.invokeMethod(cameraManager, unregisterMethod, callback);
+        synchronized (lock) {
+            if (register && released) {
+                HwLog.debug("[HWRS_CS]CameraProxyManager", "registerCameraCallback ignored after release");
+                return;
+            }
+            if (register == callbackRegistered) {
+                return;
+            }
+            // "camera" is the value of Context.CAMERA_SERVICE; the method is looked up again on each
+            // call, and a null lookup skips the call.
+            CameraManager cameraManager = (CameraManager) context.getSystemService("camera");
+            CameraDeviceStateListener callback = this.deviceStateCallback;
+            if (register) {
+                Method registerMethod = CompatUtils.findMethod(CameraManager.class, "registerSemCameraDeviceStateCallback", SemCameraDeviceStateCallback.class, Handler.class);
+                if (registerMethod != null) {
+                    CompatUtils.invokeMethod(cameraManager, registerMethod, callback, new Handler(Looper.getMainLooper()));
+                    // Only a call that actually reached CameraManager counts as attached.
+                    callbackRegistered = true;
+                }
+            } else {
+                Method unregisterMethod = CompatUtils.findMethod(CameraManager.class, "unregisterSemCameraDeviceStateCallback", SemCameraDeviceStateCallback.class);
+                if (unregisterMethod != null) {
+                    CompatUtils.invokeMethod(cameraManager, unregisterMethod, callback);
+                }
+                callbackRegistered = false;
             }
         }
     }
@@ -130,12 +153,43 @@
     public final void informCameraPhase(int phase) {
         HwLog.debug("[HWRS_CS]CameraProxyManager", "informRemoteCameraPhase : " + phase);
         // The thread and handler are built on the first call and reused afterwards, and one looper
-        // serves every post.
-        if (handler == null) {
-            (cameraThread = new HandlerThread("cameraProxy")).start();
-            handler = new Handler(cameraThread.getLooper());
-        }
-        handler.post(new HostController(phase, 4, this));
+        // serves every post. Building and posting under the lock keeps two first calls from
+        // starting two threads, and keeps a post from landing on a looper release has quit.
+        synchronized (lock) {
+            if (released) {
+                HwLog.debug("[HWRS_CS]CameraProxyManager", "informRemoteCameraPhase ignored after release : " + phase);
+                return;
+            }
+            if (handler == null) {
+                (cameraThread = new HandlerThread("cameraProxy")).start();
+                handler = new Handler(cameraThread.getLooper());
+            }
+            handler.post(new HostController(phase, 4, this));
+        }
+    }
+
+    /**
+     * Tears the manager down: detaches deviceStateCallback if it is attached and stops the
+     * "cameraProxy" thread. quitSafely lets every phase already queued run before the looper
+     * ends, so no phase reported before release is lost; phases and register requests made
+     * afterwards are ignored. The caller is not blocked while queued phases finish, and calling
+     * release more than once has no further effect.
+     */
+    public final void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // The lock is reentrant, and the released check only refuses register requests.
+            registerCameraCallback(false);
+            if (cameraThread != null) {
+                cameraThread.quitSafely();
+                cameraThread = null;
+            }
+            handler = null;
+        }
+        HwLog.debug("[HWRS_CS]CameraProxyManager", "released");
     }
 
     public static boolean containsSolution(CameraProxyManager cameraProxyManager, String packageName) {
